The course history presenter repeats itself. The same expression for reaching the database stands in the load, the single delete and the clear. The null-checked cancellation of the open history stream is written out in both the load and destroy. The clear also spells out a whole observer with an empty onSubscribe just to report two outcomes. Please simplify this so each of these is stated once and the clear reads as briefly as what it does. Behaviour must stay as it is: same threads, same view callbacks, same order, same log message, same public methods.

The presenter has three database operations, and each of them opens with AppDatabase.getInstance(RxTool.getContext()).courseHistoryDao(). Two of its methods, getAllCourseHistoryByPcType and destroy, also contain the same three lines that check historyDisposable for null and dispose it. None of this is wrong, but anyone changing how the database is obtained has three places to keep in step, and anyone changing how the stream is cancelled has two.

The clear is the other awkward spot. It passes an anonymous CompletableObserver with three overrides, and the first of them, onSubscribe, has an empty body. The Disposable it receives is thrown away. What the method really says is small: on success tell the view deleteAllSucceed, on failure tell it deleteAllFailed and then log. That meaning is spread over about twenty lines of scaffolding.

For the database I want one private method that returns the AppDatabase instance, with each operation still calling courseHistoryDao() on it. Going one step further and returning the DAO itself would shorten the calls a little more, but it would bring a further type and import into this class for very little. It also should not become a field: today the instance is asked for on every call, and I want to keep that timing, so the method simply evaluates the same expression each time.

For the stream, a second private method holds the null check and the dispose call. Both callers keep their position: the load cancels the previous stream before it opens a new one, and destroy still runs super.destroy() first. The null check has to survive the move, because a presenter can be destroyed without a load ever having run, in which case historyDisposable is still null.

For the clear, Completable already offers a subscribe overload that takes an action for completion and a consumer for the error. That matches the two outcomes exactly and removes the need for the empty onSubscribe. The Disposable that this overload returns is ignored, just as the one handed to onSubscribe is ignored today, so a clear that has started still cannot be cancelled by the presenter. The single delete already ignores the result of its own subscribe() in the same way, so this fits the class.

It is tempting to give the load the same treatment, since it too passes an object, a DisposableSubscriber, to subscribeWith. I am leaving that alone on purpose. With the lambda form of subscribe on a stream, RxJava catches an exception thrown while handling an item and sends it to the error consumer. A bug in the view's handling of a list could then turn into a mere error callback instead of surfacing as it does now. That is a change in behaviour, not a tidy-up. The clear has no such trap: an exception thrown from either of its callbacks goes to RxJava's global error handler rather than from the completion callback into the failure callback.

I also considered folding together the subscribeOn and observeOn pair that the load and the clear share. The load is a stream of lists and the clear is a Completable, so a shared step would need a separate transformer for each type, or one class implementing both. That is more machinery than the two short lines it would replace, so the pair stays written out in each chain.

Two cases show that the outcome is the same. If deleteAll() completes, the present observer's onComplete calls ifViewAttached with deleteAllSucceed on the main thread; with the new lines the completion action makes the same call after the same observeOn. If deleteAll() fails with, say, an SQLiteException, the present onError first calls deleteAllFailed and then logs the exception with the text "deleteAllCourseHistory"; the error consumer does both in that order. The order matters because the progress dialog must close even on failure, so the comment explaining it stays with the code.

For the stream, take a fresh presenter on which the load is called twice. On the first call historyDisposable is null and nothing is disposed; on the second it holds the first subscription, which is disposed before the field is assigned again. That is true of the repeated lines now and of the shared method afterwards. A following destroy disposes the second subscription.

Nothing public changes: the method names, the parameters and the implicit constructor that CourseHistoryActivity uses to create the presenter all stay, so no caller needs touching. The only import that goes is CompletableObserver, since Disposable is still the type of the field. A test worth having would swap in immediate schedulers and check that a successful clear calls deleteAllSucceed once and never deleteAllFailed, that a failing clear does the reverse, that a second load cancels the first, and that destroy without any load does not throw.

@@ -11,7 +11,6 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.vondear.rxtool.RxTool;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,12 +30,10 @@
     private Disposable historyDisposable;
 
     public void getAllCourseHistoryByPcType() {
-        if (historyDisposable != null) {
-            historyDisposable.dispose();
-        }
+        disposeHistory();
         // The DAO stream is read on the io scheduler and delivered on the main thread, so the view
         // can update its adapter directly.
-        historyDisposable = AppDatabase.getInstance(RxTool.getContext()).courseHistoryDao().getAllCourseHistoryByPcType()
+        historyDisposable = database().courseHistoryDao().getAllCourseHistoryByPcType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<List<CourseHistory>>() {
@@ -63,42 +60,39 @@
     @Override
     public void destroy() {
         super.destroy();
+        disposeHistory();
+    }
+
+    public void deleteCourseHistory(CourseHistory history) {
+        // Only subscribeOn is applied and no observer is passed, so the delete runs in the
+        // background and its outcome never reaches the view.
+        database().courseHistoryDao().delete(history).subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    public void deleteAllCourseHistory() {
+        database().courseHistoryDao().deleteAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The view uses either callback to close the progress dialog it opened before
+                // starting the clear.
+                .subscribe(() -> ifViewAttached(CourseHistoryListView::deleteAllSucceed), e -> {
+                    // The failure callback is sent before logging, so the progress dialog
+                    // still closes when the clear fails.
+                    ifViewAttached(CourseHistoryListView::deleteAllFailed);
+                    Timber.e(e, "deleteAllCourseHistory");
+                });
+    }
+
+    /** Cancels the open history stream, if a load has started one. */
+    private void disposeHistory() {
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
     }
 
-    public void deleteCourseHistory(CourseHistory history) {
-        // Only subscribeOn is applied and no observer is passed, so the delete runs in the
-        // background and its outcome never reaches the view.
-        AppDatabase.getInstance(RxTool.getContext()).courseHistoryDao().delete(history).subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    public void deleteAllCourseHistory() {
-        AppDatabase.getInstance(RxTool.getContext()).courseHistoryDao().deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The view uses this to close the progress dialog it opened before
-                        // starting the clear.
-                        ifViewAttached(CourseHistoryListView::deleteAllSucceed);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure callback is sent before logging, so the progress dialog
-                        // still closes when the clear fails.
-                        ifViewAttached(CourseHistoryListView::deleteAllFailed);
-                        Timber.e(e, "deleteAllCourseHistory");
-                    }
-                });
+    /** The database that every history operation of this presenter works on. */
+    private AppDatabase database() {
+        return AppDatabase.getInstance(RxTool.getContext());
     }
 }
